There is no way to withdraw an overlay permission request once it has been made. A screen that asks through `request` and then closes within the 200 ms delay still gets the guide dialog on whatever activity is on top. Its listener stays registered until a result happens to arrive. Two quick `request` calls for the same identity both show their dialog, one briefly replacing the other. Callers need a public `cancel(identity)` that silently withdraws everything pending for that identity, including a dialog that has not appeared yet. A newer request should also stop an older dialog that is still waiting.

Today `requestOverlayPermission` starts by cleaning up whatever the identity had before. On the dialog paths it pulls the identity's entry out of `mPermissionRequestDialog` and dismisses it. In every case it removes the identity's entry from `mPermissionListenerMap`. That covers a dialog that is already on screen and a listener that is already registered. It does not cover the third state a request can be in: the 200 ms window after `request` has called `mHandler.postDelayed` with an anonymous `Runnable` and before that runnable runs `showPermissionRequestDialog`.

That runnable is never stored anywhere. Nothing can call `mHandler.removeCallbacks` on it, so once it is posted it will run. When it runs, `showPermissionRequestDialog` shows the guide dialog on `LPActivityStackManager.getInstance().getTopActivity()`. It then registers the listener and dialog under the identity and dismisses any dialog already registered there. The listener it registers is the one captured at posting time, even if the caller has moved on since.

Take `request(ctx, "live_a", L1)` followed within 200 ms by `request(ctx, "live_a", L2)` on a device without the permission and without a stored refusal. Under the present lines both calls post a runnable. After the first delay, dialog A appears and L1 is registered. Shortly after, the second runnable shows dialog B, dismisses A through the `put` in `showPermissionRequestDialog`, and registers L2. The user sees a dialog flash and be replaced, and L1 is silently dropped. That last part matches what the class already promises for a newer request, but the flash does not. Under the new lines, the second call cancels the first runnable before posting its own. Only dialog B ever appears and only L2 is registered.

The second case is a caller that gives up. Say a live screen calls `request(ctx, "live_a", L1)` and the user leaves within 200 ms. Today the dialog still pops up over whatever activity is now on top, and L1, which probably points back into the closed screen, is kept in `mPermissionListenerMap`. The same leak exists for `requestForceNoGuide`. It opens `FloatActivity` and parks the listener in the map until `notifyPermissionChanged(success, identity)` comes back. If that result never comes, the listener never goes away. The class has no public way to let go of an identity. Both `notifyPermissionChanged` variants are non-public and they resolve listeners rather than drop them.

So two things are needed. The delayed task has to be tracked per identity, so that a newer request and an explicit cancellation can stop it. Callers also need a public `cancel(String identity)` that withdraws everything for one identity without calling its listener. That means the pending delayed dialog, the dialog on screen, and the registered listener. Silence is the right behaviour for a cancellation: the caller asked to stop listening, and calling `onFail` would make it react to a result it no longer wants. It also matches how `requestOverlayPermission` already drops an older listener without calling it.

The code itself suggests another route: let the runnable run and have it check at run time whether it is still wanted. Without a stored reference there is nothing to compare against, so I keep the runnables in a third map, `mPendingDialogTasks`. It is wrapped with `Collections.synchronizedMap` like the other two and created in the constructor. A small private `cancelPendingDialogTask(identity)` removes the entry and calls `mHandler.removeCallbacks` on it. Keying by identity keeps it aligned with the other two maps. A single field could not tell identities apart.

`removeCallbacks` alone is not enough, because of threads. The runnable runs on the main looper, while `requestOverlayPermission` and `cancel` are `synchronized` methods that may be called from any thread. A runnable can already have been taken off the queue when another thread cancels it. So the runnable itself takes the `FloatPermissionManager.this` monitor and checks that `mPendingDialogTasks.get(identity)` is still itself. If it is not, a newer request or `cancel` got there first and it returns. Otherwise it removes its entry and calls `showPermissionRequestDialog` while still holding the monitor. That call re-enters the same monitor in its own `synchronized` block, which is fine because Java monitors are reentrant. Because the show happens under the lock, a cancel cannot slip in between the check and the dialog appearing.

Inside the anonymous class `this` refers to the `Runnable`, which is what the identity comparison needs. The captured `act`, `identity` and `permissionListener` are used exactly as the existing anonymous runnable already uses them, so nothing new is required of them.

In `requestOverlayPermission` the cancellation of the pending task goes at the very top, before the `isRequest` check, so it happens in every case. This follows the rule already applied to the listener: a request with the permission already held, a refused request that fails at once, and a `requestForceNoGuide` call all end up with no delayed guide dialog left for that identity. I extend the comment there to say so. I also extend the comment above the `isRequest` branch, which says `requestForceNoGuide` keeps its listener until a result arrives, to add "or until the identity is cancelled".

`cancel` itself is `synchronized`, like the request methods. It calls `cancelPendingDialogTask`, removes and dismisses the identity's dialog from `mPermissionRequestDialog`, and removes its listener from `mPermissionListenerMap`. It dismisses without checking `isShowing`, which is what the top of `requestOverlayPermission` already does with the removed dialog. Dismissing happens on the calling thread here, as it already does in the existing dismiss paths. Cancelling an identity that has nothing pending simply does nothing.

I leave `notifyPermissionChanged(boolean)` as it is. It walks the dialog map and fails every identity with a guide dialog when the user presses "暂不开启". A request still in its 200 ms delay at that moment has no registered listener yet, and its runnable will still show a dialog later. Cancelling it there would leave that caller with neither a dialog nor a callback. Changing that behaviour is a separate decision from adding a cancellation, so I do not fold it in. The same goes for the per-identity `notifyPermissionChanged`: a result for an identity whose dialog has not been shown yet is not something `FloatActivity` can produce, because it is only started after a dialog button or from the no-guide path.

Callers keep working unchanged. `hasPermission`, `getInstance` and the three request methods keep their signatures, defaults and outcomes, so `hasPermission()` in the settings screens and the provider managers' `getInstance()` use behave exactly as before. The only visible differences are the new public `cancel` method and that an older delayed dialog for the same identity no longer appears once a newer request for that identity has been made. The class header comment mentions two synchronized maps, so I update it to describe the third map and the cancellation.

A test should pin down several things. A `request` followed by `cancel` for the same identity before the handler advances 200 ms shows no dialog and never calls the listener. Two `request` calls for one identity within the delay show exactly one dialog, carrying the second listener. `cancel` after `requestForceNoGuide` makes a later `notifyPermissionChanged(true, identity)` call nothing. `cancel` on an unknown identity is harmless. A cancel of identity "live_a" leaves a pending request for "live_b" untouched. With a paused main looper, Robolectric-style, the delay can be stepped precisely around each cancellation.

@@ -2,10 +2,11 @@
  * Coordinates requests for the overlay (floating window) permission, keyed by an identity string
  * the caller supplies. The three request methods all call requestOverlayPermission. It succeeds at
  * once if the permission is held, fails if the user refused before (unless forced), and otherwise
- * shows a guide dialog or opens FloatActivity. Pending listeners and open dialogs are kept per
- * identity in two synchronized maps. The notifyPermissionChanged methods later dismiss those
- * dialogs and resolve the listeners, while a persisted flag remembers a refusal made in the guide
- * dialog.
+ * shows a guide dialog or opens FloatActivity. Pending listeners, open dialogs and guide dialogs
+ * still waiting on their delay are kept per identity in three synchronized maps. The
+ * notifyPermissionChanged methods later dismiss those dialogs and resolve the listeners, while a
+ * persisted flag remembers a refusal made in the guide dialog. cancel withdraws everything pending
+ * for one identity without calling its listener.
  */
 package com.calrero.live.widget.floatwindow;
 
@@ -55,6 +56,11 @@
      * request or a result arrives.
      */
     private Map<String, LPTenoCommonDialog> mPermissionRequestDialog;
+    /**
+     * Guide dialogs that request() has scheduled but not yet shown, per identity, so a newer
+     * request or a cancellation can stop them before they appear.
+     */
+    private Map<String, Runnable> mPendingDialogTasks;
 
     public static FloatPermissionManager getInstance() {
         if (INSTANCE == null) {
@@ -71,6 +77,7 @@
         mPermissionChecker = PermissionUtil.getPermissionChecker(LiveApplication.getInstance().getApplication());
         mPermissionListenerMap = Collections.synchronizedMap(new HashMap<String, PermissionListener>());
         mPermissionRequestDialog = Collections.synchronizedMap(new HashMap<String, LPTenoCommonDialog>());
+        mPendingDialogTasks = Collections.synchronizedMap(new HashMap<String, Runnable>());
     }
 
 
@@ -95,7 +102,8 @@
                                                        boolean isRequest, boolean delay,
                                                        String identity, PermissionListener permissionListener) {
         // Only the dialog paths dismiss the identity's old dialog first, but the old listener is
-        // dropped in every case.
+        // dropped in every case, together with a guide dialog still waiting on its delay.
+        cancelPendingDialogTask(identity);
         if (isRequest) {
             DialogInterface dialog = mPermissionRequestDialog.remove(identity);
             if (dialog != null) {
@@ -133,16 +141,26 @@
 
             // request() shows the dialog after 200 ms and requestForceImmediately shows it at
             // once. requestForceNoGuide opens FloatActivity directly and keeps the listener until
-            // a result for this identity is notified.
+            // a result for this identity is notified or the identity is cancelled.
             if (isRequest) {
                 // 常规方式请求
                 if (delay) {
-                    mHandler.postDelayed(new Runnable() {
+                    Runnable task = new Runnable() {
                         @Override
                         public void run() {
-                            showPermissionRequestDialog(act, identity, permissionListener);
+                            synchronized (FloatPermissionManager.this) {
+                                // A newer request or cancel() replaced or removed this task after
+                                // it was already taken off the queue.
+                                if (mPendingDialogTasks.get(identity) != this) {
+                                    return;
+                                }
+                                mPendingDialogTasks.remove(identity);
+                                showPermissionRequestDialog(act, identity, permissionListener);
+                            }
                         }
-                    }, 200);
+                    };
+                    mPendingDialogTasks.put(identity, task);
+                    mHandler.postDelayed(task, 200);
                 } else {
                     showPermissionRequestDialog(act, identity, permissionListener);
                 }
@@ -164,6 +182,17 @@
 
     public boolean isPermissionAskRefusedByUser() {
         return SPUtils.getBoolean(REJECT_SYSTEM_ALERT_WINDOW, false);
+    }
+
+    /**
+     * Stops a guide dialog that is still waiting on its delay for this identity. Its listener is
+     * not called; it was never registered.
+     */
+    private synchronized void cancelPendingDialogTask(String identity) {
+        Runnable task = mPendingDialogTasks.remove(identity);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -284,4 +313,20 @@
         requestOverlayPermission(ctx, true, forceMIUIRequest, false, false, identity, permissionListener);
     }
 
+    /**
+     * 取消指定标识的权限请求
+     * Withdraws everything pending for the identity: a guide dialog still waiting on its delay is
+     * never shown, a dialog on screen is dismissed, and the registered listener is dropped without
+     * being called, so a later result for this identity reaches nobody. Unknown identities are
+     * ignored.
+     */
+    public synchronized void cancel(String identity) {
+        cancelPendingDialogTask(identity);
+        DialogInterface dialog = mPermissionRequestDialog.remove(identity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mPermissionListenerMap.remove(identity);
+    }
+
 }
